Pressing search on the place search screen does nothing: the submitted text is ignored, and someone whose text matches no place in the city gets no word of it. Submitting should look the text up in the same city as typing does. If no place with coordinates comes back, the screen should say so and stop listing earlier suggestions; if the search delivers no result at all, it should say the search failed. Blank submissions stay silent, and so do answers that arrive after the text has changed or the screen is closing. Suggestions while typing must behave as now.

The screen has two entry points from the search box, and only one of them does anything. A text change builds an InputtipsQuery from the text and the city in the "tag_city" extra, turns the city limit on and sends it with the activity itself as the listener. A submission lands in onSearchSubmitted, whose body is empty. Pressing search is the more deliberate of the two actions, because it asks a question and expects an answer, so it is the one that should not be silent.

Silence while typing is reasonable. Half a word often matches nothing, and a message on each keystroke would be a nuisance. That is why I don't want to put the notice into the shared handling of results. The activity's own onGetInputtips receives only a list and a code, with no hint of which query they belong to, so it cannot tell a keystroke from a submission. Giving the submitted request its own listener settles that without any flag that a late keystroke answer could trip over.

Both paths need the same query: same city, same city limit, same asynchronous call. I move the request building into a private requestTips that takes the keyword and the listener. Typing passes the activity as the listener, which is what it sets today, so suggestions keep arriving by the same route. The old comment says each keystroke sends its request to this same listener; that stops being the whole truth, so it becomes the helper's description and covers submissions too.

When the submitted answer arrives, I hand it to the activity's onGetInputtips first, so the list is filtered and shown exactly as for typing. That method calls removeAll on the very list it was given, so afterwards the list holds only tips with a usable position. Checking whether it is empty then answers the right question, namely whether anything can be picked, and not merely whether the service sent something. This leans on the removal happening in place, so I leave a comment beside removeAll to keep someone from switching to a copy later without noticing.

There are two ways to come back with nothing, and they deserve different words. A null list means no result was delivered, so the notice says the search failed and the existing suggestions stay. An empty list means nothing matched, so the notice says no place was found and the adapter gets an empty list. Otherwise suggestions from an earlier text could sit under a message saying there are none. I don't judge by the result code, because which value means success probably depends on the release of the map library; the cost is that a failure delivered as an empty list reads as no match.

Take a submission of "中关村" where the service returns a single tip without a point. At present nothing is requested at all, since the method body is empty. With the new lines the request goes out, the tip is removed, the list is left with size 0, the adapter is emptied and the user reads "没有找到相关地点，请换个关键词试试". If the same submission returns two tips with real coordinates, both go to the adapter and no notice appears.

Timing needs care, because the answer is asynchronous and the user can keep typing. I remember the most recent text in latestKeyword, set by both typing and submitting. If someone submits "中关" and then types "中关村" before the answer comes, the listener compares "中关" with "中关村", finds them different and returns without touching the list or showing anything. Comparing the text is enough here: if the user returns to the same text, the answer is relevant again. Answers to keystrokes are not checked this way, because their behaviour is meant to stay as it is.

A blank submission, say three spaces, returns before any request. It names no place, so neither a lookup nor a complaint about missing results would help. Closing the screen matters as well: the cancel view probably just finishes the activity, and a Toast can outlive the screen it came from, so the listener gives up when isFinishing is true. Callers need no change, as the city still comes from the same extra; MapLocationActivity passes an empty string when it has no location yet, and the submitted search treats that just as typing does.

I considered widening the submitted search beyond the city when nothing is found there. It would be tempting, but the caller hands over a city and the query sets the limit on purpose, so places from elsewhere might not be acceptable to whatever uses the choice. A notice is the smaller and safer answer. A Toast also avoids any change to the layout.

A test should capture the listener given to the submitted request and feed it lists directly. It should pin down that null gives the failure text and leaves the adapter alone, that an empty list and a list holding only tips without points both give the not-found text and an empty adapter, and that a usable tip gives no notice. It should also check that a text change before the answer suppresses everything, that blanks send no request, and that an empty answer to a keystroke stays silent.

@@ -2,7 +2,8 @@
  * Shows place suggestions as the user types, limited to the city passed in by the caller. Each
  * text change from the search box starts a new asynchronous input-tips request for the city stored
  * in the "tag_city" extra. Tips that come back without usable coordinates are removed, and the
- * rest go to the adapter. The cancel view closes the screen.
+ * rest go to the adapter. Submitting the text runs the same search and also tells the user when it
+ * fails or finds no place. The cancel view closes the screen.
  */
 package com.evrinor.web.activity.dada;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrinor.web.R;
 import cn.com.a.a.a.map.TipAdapter;
@@ -28,6 +30,12 @@
 
     private ListView listView;
     private TipAdapter adapter;
+
+    /**
+     * The text last typed or submitted, used to recognise answers to a submitted search that the
+     * user has already moved on from.
+     */
+    private String latestKeyword;
 
     /**
      * The city is stored under "tag_city" and read back on every text change.
@@ -115,6 +123,8 @@
                     deletePoiItem.add(itemT);
                 }
             }
+            // Removed in place: a submitted search looks at this same list afterwards to see
+            // whether any tip is left.
             list.removeAll(deletePoiItem);
             adapter.setItems((ArrayList<Tip>) list);
 
@@ -127,19 +137,51 @@
 
     @Override
     public void onSearchTextChanged(String str) {
-        // A fresh Inputtips object is built for every change, so each keystroke sends its own
-        // request to this same listener.
-        InputtipsQuery inputquery = new InputtipsQuery(str,
+        latestKeyword = str;
+        requestTips(str, this);
+    }
+
+    /**
+     * A fresh Inputtips object is built for every call, so each keystroke and each submission
+     * sends its own request, answered to the given listener.
+     */
+    private void requestTips(String keyword, Inputtips.InputtipsListener listener) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword,
                 getIntent().getStringExtra("tag_city"));
         // With the city limit on, only tips inside the passed city are returned.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(listener);
         inputTips.requestInputtipsAsyn();
     }
 
     @Override
-    public void onSearchSubmitted(String str) {
+    public void onSearchSubmitted(final String str) {
+        // Blank text names no place, so there is nothing to look up or report.
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
+        latestKeyword = str;
+        requestTips(str, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rcode) {
+                // The answer is out of date once the text has changed, and unwanted once the
+                // screen is closing.
+                if (isFinishing() || !str.equals(latestKeyword)) {
+                    return;
+                }
+                MapSearchActivity.this.onGetInputtips(list, rcode);
+                if (list == null) {
+                    Toast.makeText(MapSearchActivity.this, "搜索失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else if (list.isEmpty()) {
+                    // Tips for an earlier text must not stay listed under the notice.
+                    adapter.setItems(new ArrayList<Tip>());
+                    Toast.makeText(MapSearchActivity.this, "没有找到相关地点，请换个关键词试试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
